The order-summary list can only show the data it was created with. Its rows (cart lines, one row per tax, and the optional promo-discount row) are built once when the adapter is made. When the cart, the taxes or the promo discount change, the only way to refresh the summary is to build and attach a whole new adapter, which throws away the list's state. I'd like the existing adapter to accept new cart and tax data and redraw itself, with rows built exactly as they are today. If the new data is invalid, the rows already shown should stay as they are.

Today the constructor does two jobs. It stores the tax arrays and the discount in fields, and it fills `cartProductListUpdated` in place. First it copies every cart line except those titled "Promo Code" or "Cart summery". Then it adds one synthetic `Cart_Bean` per entry in `allTaxValue`, labelled from `taxName` and `taxPercentage`. Last, it adds a "Promo discount" row when the discount is above zero. Binding, counting and id lookup read only that list. The file's header says so plainly: later changes to the passed-in data are not seen, and new data needs a new adapter.

That is the gap. A summary screen is exactly where the numbers move. A promo code is applied or removed, a quantity changes, a tax is recomputed. Each time, the caller has to construct another adapter and attach it. From what I know of the program, the one caller builds the adapter in a single expression with the cart list, the two tax string arrays, the tax amounts and the promo discount. It has no way to hand the same instance fresh values.

The fix that fits the code is to take the row-building logic out of the constructor into a private method and give the adapter a public method that runs the same logic again. Both paths then share a single definition of what a summary row is. The filtering of the two special titles, the tax label format `name(percentage%)` and the rule that a zero or negative discount adds no row cannot drift apart between construction and refresh.

I considered making the adapter keep a reference to the caller's list and rebuild rows lazily in `getItemCount`. The header deliberately promises snapshot behaviour, and a RecyclerView adapter whose count silently changes without a notify call is a classic source of inconsistency crashes. So the rows stay a snapshot, and the new method is the explicit moment when a new snapshot is taken. After it, the method calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides.

I also considered computing a fine-grained diff and sending item-range notifications. The synthetic rows all carry the id text "0", the tax rows have no identity beyond their position, and the summary is short. A full change notification is the honest choice here. Per-row animations would be guessing at identities the data does not have.

The helper returns a fresh `ArrayList` instead of clearing and refilling the field. This matters for failure. The tax loop reads `taxName[counter]` and `taxPercentage[counter]` while `counter` runs up to `allTaxValue.length`. If a caller passes name or percentage arrays shorter than the amounts, an `ArrayIndexOutOfBoundsException` is thrown partway through. If the refresh cleared the live list first, the adapter would be left holding half a summary, and the RecyclerView, which has not been notified, would disagree with `getItemCount`.

So I want the update to build the new list fully and only then assign it to `cartProductListUpdated` and the other fields. If the helper throws, nothing has been swapped and the old rows remain on screen. The same ordering applies to `taxName`, `taxPercentage`, `allTaxValue` and `promoDiscount`: they are assigned after the build succeeds. They are not read by binding today, but keeping them consistent with the displayed rows costs nothing.

The constructor keeps its signature and its visible results. It still assigns `mContext` and the tax fields, and then sets `cartProductListUpdated` to the helper's result instead of adding to the initialised empty list. The content and order of rows are identical. The existing call therefore compiles and produces the same rows as before. The exceptions also stay the same: a cart line with a null title still throws a NullPointerException from `getTitle().equalsIgnoreCase`, and short tax arrays still throw the same out-of-bounds exception. I am not adding guards for either, because that would change what callers see and is not what this task is about.

An example makes the behaviour concrete. Take a cart holding one product with price "100" and quantity 2, plus a row titled "Promo Code", with `taxName` {"VAT"}, `taxPercentage` {"5"}, `allTaxValue` {2.5f} and a promo discount of 10f. Today the constructor yields three rows: the product, a row with price text "2.5" and label "VAT(5%)", and a row with price text "10.0" and label "Promo discount". The float is concatenated with an empty string, so 10f becomes "10.0". That row's price is not "0", so `onBindViewHolder` shows "10.0". The quantity is 0, so the quantity view is GONE.

Now suppose the promo is removed and the discount becomes 0. Today the caller has to construct a third-row-free adapter from scratch. With the change, the caller passes the same list and arrays with a discount of 0 to the new method. The helper produces two rows, the product and "VAT(5%)", because `promoDiscounts > 0` is false. The field is swapped and `notifyDataSetChanged()` makes `getItemCount` report 2 on the next layout. A second example covers failure: an update with `allTaxValue` {2.5f, 1.0f} but `taxName` {"VAT"} throws in the helper at counter 1. The adapter still shows the earlier rows, and no notification is sent.

There are a few edge cases around threading and timing. `notifyDataSetChanged()` must be called on the main thread and not while the RecyclerView is computing a layout or scrolling, or RecyclerView throws an IllegalStateException. That is the usual contract for any adapter refresh, and I will say in the method's comment that it redraws the list so callers know a notification happens. Passing the same `ArrayList` instance that was used before is fine, since the helper copies the eligible lines into a new list and never aliases the caller's list. `mContext` is not part of the update, because the context does not change with cart data.

Two comments become false and need mending. The file header says the constructor builds the list "once" and that new data needs a new adapter. It should now say the list is rebuilt on each update and that outside changes are seen only when passed in again. The field comment on `cartProductListUpdated` says it is "built in the constructor" and needs to mention the refresh too. The existing comments on the tax loop and the discount check move with the code into the helper unchanged, since they stay true there.

For tests, I would pin down a few things. Construction and a later update with identical inputs produce rows with identical titles, prices and quantities. Rows titled "Promo Code" and "Cart summery", in any letter case, are dropped on update as on construction. A discount of 0 after a positive one shrinks `getItemCount` by one. An update with tax name or percentage arrays shorter than `allTaxValue` throws and leaves `getItemCount` and every bound row exactly as before. `getItemId` for the synthetic rows still parses "0" after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary as a list: each cart line, then one row per tax, then an optional
- * promo-discount row, each with a label, price and quantity. The constructor builds the final row
- * list once from the cart list and the tax arrays. The binding, count and id methods read only
- * that list, so later changes to the passed-in list or arrays are not seen, and new data needs a
- * new adapter.
+ * promo-discount row, each with a label, price and quantity. The row list is built from the cart
+ * list and the tax arrays when the adapter is created, and built again each time
+ * updateCartDetails is called. The binding, count and id methods read only that list, so later
+ * changes to the passed-in list or arrays are not seen until they are passed in again through
+ * updateCartDetails, which also redraws the list.
  */
 package catalog.adapter;
 
@@ -26,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Rows actually displayed, built in the constructor; every position passed to the adapter
-     * methods indexes into this list.
+     * Rows actually displayed, built in the constructor and replaced as a whole by
+     * updateCartDetails; every position passed to the adapter methods indexes into this list.
      */
     private ArrayList<Cart_Bean> cartProductListUpdated = new ArrayList<>();
     private float[] allTaxValue;
@@ -41,10 +42,36 @@
         this.allTaxValue = allTaxValue;
         this.taxName = taxName;
         this.taxPercentage = taxPercentage;
+        this.cartProductListUpdated = buildRows(cartProductList, taxName, taxPercentage, allTaxValue, promoDiscounts);
+
+    }
+
+    /**
+     * Replaces the shown rows with rows built from new cart and tax data, in the same way as the
+     * constructor, and redraws the list. Must be called on the main thread. If building the rows
+     * throws, for example because taxName or taxPercentage is shorter than allTaxValue, nothing
+     * is replaced and the rows shown before stay.
+     */
+    public void updateCartDetails(ArrayList<Cart_Bean> cartProductList,String[] taxName,String[] taxPercentage, float[] allTaxValue, float promoDiscounts) {
+        ArrayList<Cart_Bean> rows = buildRows(cartProductList, taxName, taxPercentage, allTaxValue, promoDiscounts);
+        this.promoDiscount = promoDiscounts;
+        this.allTaxValue = allTaxValue;
+        this.taxName = taxName;
+        this.taxPercentage = taxPercentage;
+        this.cartProductListUpdated = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new row list from the cart list and the tax arrays, without touching the rows
+     * currently shown.
+     */
+    private ArrayList<Cart_Bean> buildRows(ArrayList<Cart_Bean> cartProductList,String[] taxName,String[] taxPercentage, float[] allTaxValue, float promoDiscounts) {
+        ArrayList<Cart_Bean> rows = new ArrayList<>();
         // Promo code and summary rows are replaced by the tax and discount rows below
         for(Cart_Bean cart_bean:cartProductList){
             if(!cart_bean.getTitle().equalsIgnoreCase("Promo Code") && !cart_bean.getTitle().equalsIgnoreCase("Cart summery") ){
-                cartProductListUpdated.add(cart_bean);
+                rows.add(cart_bean);
             }
 
         }
@@ -56,16 +83,17 @@
         for(int counter = 0 ; counter < allTaxValue.length; counter++){
 
             Cart_Bean obj = new Cart_Bean("0", "", "", "", "", allTaxValue[counter] +"", 0, "",taxName[counter]+"("+taxPercentage[counter]+"%)");
-            cartProductListUpdated.add(obj);
+            rows.add(obj);
 
         }
 
         // A zero or negative discount adds no row.
         if(promoDiscounts > 0) {
             Cart_Bean obj = new Cart_Bean("0", "", "", "", "", promoDiscounts + "", 0, "", "Promo discount");
-            cartProductListUpdated.add(obj);
+            rows.add(obj);
         }
 
+        return rows;
     }
 
 
